Large counts are awkward in narrow places. The count label always prints every digit, so a room with 1234567 viewers shows "1234567", and the existing abbreviated number text always carries two decimals, giving "2.00K" for 2000 and even "1000.00K" for 999999.

Callers should be able to ask for a shorter text: a chosen maximum number of decimals, no trailing zeros, never more than the real count. They should also be able to show the count label in that form with at most one decimal, under the same show or hide rule. Everything that existing calls produce today must stay exactly the same.

The count label takes an int and, when isShow is 1, puts String.valueOf(count) straight into the TextView. That is fine for 37 or 850, but the width grows with every digit, so 1234567 comes out as seven digits. LiveListAdapter feeds this label from online_user_count, and a room item in a list probably has little horizontal space to spare. Nothing in the label offers a shorter rendering.

There is already an abbreviating formatter, formatCompactNumber, but its pattern is "#.00", which forces exactly two decimals. So 1500 becomes "1.50K" and 2000 becomes "2.00K", where the zeros say nothing. It also rounds after choosing the unit: 999999 is below 1000000, so it takes the K branch, 999.999 rounds to 1000.00, and the text is "1000.00K". That is eight characters, longer than the raw number it is meant to shorten.

I cannot simply change that formatter's pattern. DiscussionDetailFragment, VoiceChatHeaderViewHolder and VoiceUserInfoCarFragment all set text from it, and their output has to stay as it is. The same holds for setCountLabel: its callers expect the plain integer. So the short form has to be something a caller asks for, in the shape of a second formatter, formatShortNumber, and a second label method, setShortCountLabel, beside the current ones.

The formatter takes the number and a maximum number of decimals. A maximum suits this better than a fixed count, because the aim is to drop digits that carry nothing: with one decimal allowed, 2000 gives "2K" and 1500 gives "1.5K". A DecimalFormat built from "0" has no required decimals, and setMaximumFractionDigits then permits as many as the caller wants. A negative maximum is treated by DecimalFormat as zero, so it needs no check of its own.

For the digits that do not fit, I choose to cut rather than round. With RoundingMode.DOWN, 999999 at one decimal gives "999.9K", and it can never spill into "1000K", so no second pass is needed to move a rounded value up a unit. It also means the text never overstates a count. The price is that 1999 reads "1.9K" although it is nearly 2000; for a viewer count, understating slightly seems the better side to err on, and the comment on the method states it.

Cutting makes exactness matter more than rounding does. The present formatter divides as double, and a quotient such as 2.3 has no exact binary form; its stored value is slightly below 2.3. If a formatter worked from that stored value and cut it, 2300 could turn into "2.2K". I would rather not depend on how a given DecimalFormat implementation reads the double. BigDecimal.valueOf(number, 3) is precisely the number with its decimal point moved three places, so 2300 is 2.300 and the cut leaves "2.3K". Scales 6 and 9 do the same for M and B.

I considered building the string from the BigDecimal directly, with setScale and stripTrailingZeros, which would avoid DecimalFormat altogether. But the existing compact text goes through a DecimalFormat for the default locale, so on a device whose locale uses a decimal comma it prints a comma. A hand-built string would always use a point, and the two styles would then disagree in the same app. Staying with DecimalFormat keeps the separator consistent between them.

Both formatters must also agree on where K, M and B begin. Repeating 1000, 1000000 and 1000000000 in a second method invites them to drift apart, so I name these limits once and let formatCompactNumber use them too. Its arithmetic is otherwise untouched: the division is still done on a double with the same divisor, and the pattern and suffixes are the same, so 1500 still gives "1.50K" and 999999 still gives "1000.00K".

Small and negative values follow the rule already in place: anything below 1000 is returned through String.valueOf, so 0 gives "0", 999 gives "999" and -1500 gives "-1500". At the other end there is still no unit above B, so 5000000000000 becomes "5000B" instead of "5000.00B". Introducing a larger unit only for the short form would make the two disagree, which is what the shared limits are there to prevent.

For the label, the show or hide rule should exist once. I move it into a private helper that takes the finished text, the isShow flag and the view; the plain label passes String.valueOf(count) and the short one passes the short text with one decimal. When isShow is 1 the text is set and the view made visible, otherwise only GONE is applied and the old text is left alone, exactly as now. The plain label does build its string even when hidden, which has no visible effect and costs next to nothing. For 1234567 with isShow 1, setCountLabel still shows "1234567" while setShortCountLabel shows "1.2M".

Fixing one decimal in the label, rather than passing the maximum through, is deliberate: the label exists for tight spots, and two labels side by side should look alike. A caller that wants something else can use the formatter and set the text itself. Which screens should switch to the short label is a separate decision, so none of them changes its appearance through this work alone.

A test should pin the boundaries under a fixed locale with a decimal point: 999, 1000, 2300, 999999, 1000000, 999999999 and 1000000000 at one decimal should give "999", "1K", "2.3K", "999.9K", "1M", "999.9M" and "1B". With zero decimals 1999 should give "1K", and with two 1234567 should give "1.23M". The compact formatter deserves a check that 2000 and 999999 keep "2.00K" and "1000.00K". For both labels, isShow values 1, 0 and 2 should confirm that only 1 makes the view visible.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for live-room views: gender icons, a pulsing animation that stops itself after
- * three seconds, count and number text, tag backgrounds, and a count label and icon shown or
+ * three seconds, count and number text, tag backgrounds, and count labels and an icon shown or
  * hidden by an isShow flag. The methods keep no state; each acts only on the view passed in, and
  * since Android views belong to the main thread the delayed pulsator stop is moved back there.
  */
@@ -20,6 +20,8 @@
 import com.dalvebex.tongzhuogame.international.R;
 import com.dalvebex.tongzhuogame.international.utils.widget.PulsatorLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,12 @@
 import timber.log.Timber;
 
 public final class LiveViewUtils {
+
+  // Unit limits shared by formatCompactNumber and formatShortNumber, so that both switch to K, M
+  // and B at the same numbers.
+  private static final long THOUSAND = 1000;
+  private static final long MILLION = 1000000;
+  private static final long BILLION = 1000000000;
 
   private LiveViewUtils() {
   }
@@ -87,18 +95,40 @@
     // gives "1.50K" and 1234567 gives "1.23M"; values below 1000, negatives included, print
     // unformatted.
     DecimalFormat decimalFormat = new DecimalFormat("#.00");
-    if (number < 1000) {
+    if (number < THOUSAND) {
       r = String.valueOf(number);
-    } else if (number < 1000000) {
-      r = decimalFormat.format((double) number / 1000) + "K";
-    } else if (number < 1000000000) {
-      r = decimalFormat.format((double) number / 1000000) + "M";
+    } else if (number < MILLION) {
+      r = decimalFormat.format((double) number / THOUSAND) + "K";
+    } else if (number < BILLION) {
+      r = decimalFormat.format((double) number / MILLION) + "M";
     } else {
       // Everything from one billion up uses B with no larger unit, so 5000000000000 gives
       // "5000.00B".
-      r = decimalFormat.format((double) number / 1000000000) + "B";
+      r = decimalFormat.format((double) number / BILLION) + "B";
     }
     return r;
+  }
+
+  /**
+   * Short text for narrow places: the units of formatCompactNumber, but at most maxDecimals
+   * decimals and no trailing zeros. Further digits are cut off, not rounded, so with one decimal
+   * 2000 gives "2K", 1999 gives "1.9K" and 999999 gives "999.9K".
+   */
+  public static String formatShortNumber(long number, int maxDecimals) {
+    if (number < THOUSAND) {
+      return String.valueOf(number);
+    }
+    DecimalFormat decimalFormat = new DecimalFormat("0");
+    decimalFormat.setMaximumFractionDigits(maxDecimals);
+    decimalFormat.setRoundingMode(RoundingMode.DOWN);
+    // BigDecimal.valueOf(number, 3) is exactly number / 1000; a double could lie just below the
+    // true quotient and lose a digit when cut off.
+    if (number < MILLION) {
+      return decimalFormat.format(BigDecimal.valueOf(number, 3)) + "K";
+    } else if (number < BILLION) {
+      return decimalFormat.format(BigDecimal.valueOf(number, 6)) + "M";
+    }
+    return decimalFormat.format(BigDecimal.valueOf(number, 9)) + "B";
   }
 
   public static void setTagStyle(String tagName, TextView view) {
@@ -137,14 +167,15 @@
 
 
   public static void setCountLabel(int count, int isShow, TextView text) {
-    // Only isShow equal to 1 shows the label; every other value hides it with GONE, so it takes no
-    // layout space.
-    if (isShow == 1) {
-      text.setText(String.valueOf(count));
-      text.setVisibility(View.VISIBLE);
-    } else {
-      text.setVisibility(View.GONE);
-    }
+    showCountText(String.valueOf(count), isShow, text);
+  }
+
+  /**
+   * Like setCountLabel, but the count is shown in its short form with at most one decimal, e.g.
+   * 1234567 shows "1.2M".
+   */
+  public static void setShortCountLabel(int count, int isShow, TextView text) {
+    showCountText(formatShortNumber(count, 1), isShow, text);
   }
 
   public static void setResIcon(int resId, int isShow, SimpleDraweeView simpleDraweeView) {
@@ -165,4 +196,15 @@
     }
   }
 
+  private static void showCountText(String countText, int isShow, TextView text) {
+    // Only isShow equal to 1 shows the label; every other value hides it with GONE, so it takes no
+    // layout space.
+    if (isShow == 1) {
+      text.setText(countText);
+      text.setVisibility(View.VISIBLE);
+    } else {
+      text.setVisibility(View.GONE);
+    }
+  }
+
 }
